The course detail page misreports scores in two situations. When a course has no online, exam or total score, the page prints the literal text "null" and can also mark the score as below 60, so a missing result looks like a failed one. When an upload event brings a new online score, only the text changes, and the below-60 marking still describes the old score.

A missing or unreadable score should show 暂无成绩 without any marking. A new online score should update its marking too, and an event without a usable score should leave the displayed one alone.

The score section of updateCoursesDetail does the same thing three times, for coursesScore, coursesExamScore and coursesCountScore. It sets isSelected on the title view, writes the text of the value view and sets isSelected there as well. The text comes from calling toString() on the raw property, while the comparison with 60 goes through data() first. Those two routes disagree as soon as the property holds nothing.

The call to data() before toInt() suggests that the scores are nullable and that data() supplies a fallback, probably zero. I infer this from how it is used here, and its definition still has to be checked. If that is right, a null coursesExamScore makes tvExamScore read "null", because toString() on a null reference returns that word. The fallback is then compared with 60, and zero is below 60, so both exam views become selected. The student sees a meaningless word styled as a failing result.

The second problem does not depend on nullability at all. onMessageEvent assigns tvOnlineScore.text and nothing else, so neither tvOnlineScore nor tvOnlineTitle has its selected state recomputed. Suppose the course loads with an online score of 45, which selects both views, and an event then arrives with a score of 80. Today the text becomes "80" while both views stay selected. The reverse case is just as wrong: a course that loads at 75 and receives a 50 shows "50" with no marking.

Both problems have the same cause: showing a score means three assignments that must agree, and nothing ties them together. I therefore want one private function, showScore, that takes the title view, the value view and the score text, and sets all three properties from a single reading. The course data and the event handler both call it, so the text and the marking cannot drift apart again. A smaller fix would copy two isSelected lines into onMessageEvent, but that would add a seventh and an eighth copy of the threshold and leave the "null" text in place.

I pass the score to showScore as a nullable String instead of a number. The three properties and event.score may not share one numeric type, and the present lines only show that data() followed by toInt() works on the course properties. A safe call to toString() works for any of them and keeps null as null. It also means that the digits on screen for a present course score are the same ones that toString() produces today.

A second helper, parseScore, turns that text into a Double or into null. It uses toDoubleOrNull, so text that is not a number counts as missing instead of raising an exception. It also rejects values that are not finite, because NaN compares false with every threshold and would otherwise appear as an ordinary passing score. Negative numbers are still numbers, so they are displayed and marked as below 60. I see no basis in this code for giving them a special meaning.

Comparing a Double with 60 needs a moment's care, because the present check truncates with toInt() first. The two forms agree for a whole-number limit: 59.5 truncates to 59 and is selected today, and 59.5 < 60 selects it under the new check too. A score of 60 or 60.0 stays unselected both ways. This assumes that data() returns a present value unchanged, which is probably so. The limit itself moves into a private constant, PASS_SCORE, so the comparison is written only once.

For the missing case I choose the text 暂无成绩, kept in a private constant beside the limit. It is a plain Chinese phrase that says there is no score yet, which suits the Chinese-language page better than "null". Showing 0 instead would be worse, because a student can really score 0 and the two cases must stay distinguishable. An empty string would also be ambiguous, since it looks like a page that has not finished loading. The phrase is longer than a typical score, so the width of the three value views in the layout should be checked.

The event handler needs a rule of its own. A course without a score should show the placeholder, but an event without one carries no new information, and replacing a valid 85 with a placeholder would lose something the page already knows. So onMessageEvent returns early when parseScore finds nothing usable, and the online score stays as it is. Today such an event writes whatever data() falls back to. For a score that is present I keep data() in the expression, so the text taken from the event does not change, and only the marking is new.

Nothing around the score section has to move. The line that hides coursesScoreBgView for the Pre type still runs before the scores are filled in, so those courses keep the whole block hidden, whether or not it contains placeholders. The name assignment after the section is untouched. The comments do need attention: the header says that any score below 60 is marked and that every event replaces the online score, and the handler's own comment should state what happens to an event without a score.

Callers see no difference in how the fragment is created. StudyViewModel builds it through newInstance(), and a test refers to the class itself, and both keep working, because the new constants and functions are private. The signature of onMessageEvent and its Subscribe annotation also stay the same, so EventBus finds the handler exactly as before. The only new import is TextView, which showScore needs for its value parameter.

A test should pin the boundary first: 59 selects the title and value views, and 60 leaves both unselected. It should then load a course with no exam score and expect 暂无成绩 with neither exam view selected. For events, it should start from 45, send 80 and expect "80" with the marking gone, then start from 75, send 50 and expect the marking to appear. A last case should send an event without a score and confirm that both the text and the marking remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's details inside a host activity. It reads the selected course from the
  * activity-scoped StudyViewModel's studyCoursesData and fills the score, name, about and detail
- * views from it. Any score below 60 marks both its title and its value view as selected. An
- * EventBus subscription replaces the online score whenever a StudentVideoUpload event arrives. The
+ * views from it. A score that is missing or not a number shows a placeholder and is not marked; any
+ * other score below 60 marks both its title and its value view as selected. An EventBus
+ * subscription replaces the online score, together with its marking, whenever a
+ * StudentVideoUpload event arrives with a usable score. The
  * event registration, HtmlManager setup and view binding all live from onCreateView to
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import com.dalvinia.ae.CoursesScheduleType
@@ -31,6 +34,11 @@
 
     private var _binding: CoursesDetailFragmentBinding? = null
     companion object {
+        // A usable score below this value marks its title and value views as selected.
+        private const val PASS_SCORE = 60
+        // Shown in place of a score that is missing or not a number.
+        private const val NO_SCORE_TEXT = "暂无成绩"
+
         fun newInstance() = CoursesDetailFragment()
     }
     /**
@@ -64,34 +72,38 @@
     }
     /**
      * EventBus calls this on the main thread, which the view update needs. It fires only while the
-     * fragment is registered, from onCreateView to onDestroyView.
+     * fragment is registered, from onCreateView to onDestroyView. An event without a usable score
+     * leaves the online score that is already on screen as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StudentVideoUpload) {
-        binding.tvOnlineScore.text=event.score.data().toString()
+        val scoreText = event.score?.data()?.toString()
+        if (parseScore(scoreText) == null) {
+            return
+        }
+        showScore(binding.tvOnlineTitle, binding.tvOnlineScore, scoreText)
     }
     @SuppressLint("SetTextI18n")
     private fun updateCoursesDetail(dataModel: StudyCoursesBean){
         // The whole score block is hidden for courses whose type equals the Pre schedule type.
         binding.coursesScoreBgView.isGone=dataModel.coursesType==CoursesScheduleType.Pre.type
-        // A score of 59 marks the title selected, while 60 or above leaves it unselected; the same
-        // threshold applies to each score below.
-        binding.tvOnlineTitle.isSelected=dataModel.coursesScore.data().toInt()<60
-        binding.tvOnlineScore.run {
-            this.text=dataModel.coursesScore.toString()
-            this.isSelected=dataModel.coursesScore.data().toInt()<60
-        }
-        binding.tvExamTitle.isSelected=dataModel.coursesExamScore.data().toInt()<60
-        binding.tvExamScore.run {
-            this.text=dataModel.coursesExamScore.toString()
-            this.isSelected=dataModel.coursesExamScore.data().toInt()<60
-        }
-
-        binding.tvCountTitle.isSelected=dataModel.coursesCountScore.data().toInt()<60
-        binding.tvCountScore.run {
-            this.text=dataModel.coursesCountScore.toString()
-            this.isSelected=dataModel.coursesCountScore.data().toInt()<60
-        }
+        // The raw scores are passed on without a fallback value, so that showScore can tell a
+        // missing score from a low one.
+        showScore(
+            binding.tvOnlineTitle,
+            binding.tvOnlineScore,
+            dataModel.coursesScore?.toString()
+        )
+        showScore(
+            binding.tvExamTitle,
+            binding.tvExamScore,
+            dataModel.coursesExamScore?.toString()
+        )
+        showScore(
+            binding.tvCountTitle,
+            binding.tvCountScore,
+            dataModel.coursesCountScore?.toString()
+        )
         binding.coursesNameTv.run{
             this.text=dataModel.coursesName
         }
@@ -112,6 +124,26 @@
             }
         }
     }
+    /**
+     * Fills one score view and marks it together with its title, so the text and the marking always
+     * describe the same score. Without a usable score the placeholder is shown and nothing is
+     * marked, because a missing score is not a failed one.
+     */
+    private fun showScore(titleView: View, scoreView: TextView, scoreText: String?) {
+        val score = parseScore(scoreText)
+        // A score of 59 is marked, while 60 or above is not.
+        val isBelowPass = score != null && score < PASS_SCORE
+        titleView.isSelected = isBelowPass
+        scoreView.text = if (score == null) NO_SCORE_TEXT else scoreText
+        scoreView.isSelected = isBelowPass
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is not finite.
+     */
+    private fun parseScore(scoreText: String?): Double? =
+        scoreText?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun onDestroyView() {
         // Unregistering before clearing _binding keeps a late event from reaching the binding
         // getter after it has become null.
